When the user tab tests fail, they often don't say why. A row that opens no screen ends in a bare null pointer error that doesn't name the row, and a failed logout check mentions only one side of the session. Failures should name the row and what was opened instead, and show the state of both cloud and app after logout. Every existing check must stay as strict.

The row loop taps each row, takes the next intent from `shadowOf(start).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class. That shadow call returns null when nothing was started, so a dead row surfaces as a NullPointerException on the assert line. Four rows share that line, and nothing in the error tells them apart. A wrong screen does fail properly, but the reader still has to work back from the expected class to the row. The end of the logout test reads the intent the same way and has the same blind spot.

The logout test has a second gap. It waits for `user.xtoken` to be null and `sessionId` to be empty together, then asserts them one after the other. If the wait gives up quietly, which it probably does, the first failing assert hides the other value. Whether the cloud never handled the request or only one side lagged is exactly what I would want to know at that point.

I put the intent reading into one small private method that always returns a string: the class name, or a plain text when there is no intent or the intent has no component. The existing asserts then do the failing, with both expected and actual values. Separate not-null asserts at both sites would also work, but they would repeat the same guard and lose the expected class name in the message. For an intent without a component I return a fixed text and not the intent's own description. The logout check uses `contains(".login.Login")`, and an implicit intent whose action held that text could otherwise pass where it fails today.

Take the second row, `R.id.event_later`, opening nothing. Today that gives a null pointer error with no row in it. With the change the assert fails with a message naming `event_later`, the `FamilyManageActivity` class as expected and "no screen started" as actual. The row name comes from `getResourceEntryName`, so there is no third array to keep in step. For logout, suppose the token is cleared but the session id is still "S1". Today the failure shows only the empty string against "S1"; afterwards the message also carries `xtoken=null`, which says the cloud did its part.

Passing runs behave as before: each tap still takes exactly one intent off the queue, the expected classes and the asserted values are the same, and the order of the checks is kept. The token is already printed by the current assert when it is not null, so putting it in the message exposes nothing new from this fake account. The `usrLogOut` check gets a short label too, so that an id mismatch isn't mistaken for one of its neighbours. No further test is needed, since these are the tests themselves; breaking a row's click handler by hand is enough to see the new message.

@@ -56,10 +56,25 @@
         for (int i = 0; i < rows.length; i++) {
             tap(tab.getView().findViewById(rows[i]));
             // Each read takes one intent off the queue, so every tap's screen is checked on its
-            // own.
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // own. The row's name in the message tells which tap went wrong.
+            String row = start.getResources().getResourceEntryName(rows[i]);
+            assertEquals("screen opened by row " + row, screens[i].getName(), startedScreen(start));
         }
+    }
+
+    /**
+     * Takes the next started screen off the activity's queue and gives its class name. If there is
+     * none, gives a text that says so, and the caller's assert fails with that text.
+     */
+    private static String startedScreen(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            return "no screen started";
+        }
+        if (next.getComponent() == null) {
+            return "intent without a screen class";
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Logging out tells the cloud, forgets the session and shows the login screen. */
@@ -79,11 +94,16 @@
         // Waits for both the cloud side (the token is cleared) and the app side (the session id is
         // emptied) before asserting each.
         AppHost.waitFor(() -> user.xtoken == null && "".equals(Repository.getInstance().accountInfo.sessionId));
-        assertEquals(null, user.xtoken);
+        // Either side can fail alone, so the messages for both carry both values.
+        String session = "xtoken=" + user.xtoken
+                + ", sessionId=" + Repository.getInstance().accountInfo.sessionId;
+        assertEquals("cloud token after logout, " + session, null, user.xtoken);
         // The last usrLogOut request must carry this user's id.
-        assertEquals(user.usrId, last("usrLogOut").get("usrId").getAsString());
-        assertEquals("", Repository.getInstance().accountInfo.sessionId);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains(".login.Login"));
+        assertEquals("usrId in the last usrLogOut request",
+                user.usrId, last("usrLogOut").get("usrId").getAsString());
+        assertEquals("app session after logout, " + session,
+                "", Repository.getInstance().accountInfo.sessionId);
+        String screen = startedScreen(start);
+        assertTrue("screen after logout: " + screen, screen.contains(".login.Login"));
     }
 }
